Apart from the application's own OnActivityStateListener, nothing can find out when the app goes to the background or comes back. The listener slot holds one object and is package-private. Other modules, such as push handling or in-app notices, can only poll `isForeground()` at a moment of their choosing. They cannot react when the state changes.

Any component should be able to subscribe to foreground/background changes and unsubscribe again, without taking over the application's listener. The application listener must keep behaving exactly as it does now. Subscribers should be told about every real change of `isForeground()`.

The manager counts started activities in `startedCount`. When the count steps from 0 to 1 in `onActivityStarted`, the app has come to the foreground. When it steps back to 0 in `onActivityStopped`, the app has gone to the background. Both moves are reported only to `listener`, one `OnActivityStateListener` set through the package-private `setListener`. The application class is that listener and takes the slot for itself. Other code in the program, for example the push message handler, can only call `isForeground()` when it happens to run. Nothing outside this package can be told when the state changes.

The gap is that the transitions are computed here and then shared with exactly one party. A second slot, or making `setListener` public, would let any module overwrite the application's callback, which is worse than the present state. The right shape is a separate set of subscribers that lives beside the existing listener. Anyone can add to it or remove from it, and the application listener keeps its special meaning, including the swallowed first start.

I hold subscribers in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere: a push SDK callback or a network handler. A copy-on-write list also lets a subscriber remove itself from inside its own callback without a concurrent modification error. The cost is a copy on each add or remove, which is rare. `addIfAbsent` makes a second registration of the same instance harmless, so a component that registers in two places is not called twice.

Subscribers get one method, `onForegroundChanged(boolean)`. Two methods mirroring `onForeground`/`onBackground` would invite the same first-start question for both. A single flag says plainly that the value is the new `isForeground()`.

I am deliberately not copying the first-start swallowing for subscribers. The application listener treats `onForeground` as "returned from the background", which is why the very first 0-to-1 step is silent. A subscriber, though, is asking about state. At the first start `isForeground` really does go from false to true, and a subscriber registered during `Application.onCreate` should learn that. So subscribers hear every change of the flag, and the application listener hears exactly what it hears today. I note this difference in the method's documentation.

Registering does not replay the current state. Replaying would call back during registration, which surprises callers that are still setting up. `isForeground()` already answers the question at registration time, and I say so in the documentation.

The first real problem is in `onActivityStarted`. The whole 0-to-1 block is guarded by `listener != null`, so `isFirstStart` only flips when a listener exists. Subscribers need the transition detected whether or not the application listener is set. I therefore take the `listener != null` check off the outer condition and apply it only to the `listener.onForeground()` call. `isFirstStart` now flips on the first 0-to-1 step unconditionally.

When a listener is set from the start, which is how the application wires it, the listener sees the same thing as before: nothing on the first start and `onForeground()` on each later return. The only case that differs is a listener set after the first start. Today that listener's first return would be swallowed. After the change it is reported. That is the correct meaning of "first start of the process".

The subscriber dispatch in `onActivityStarted` happens after `startedCount++`. A subscriber that queries the manager then sees a count and a flag that already agree with "foreground". The application listener keeps its current position, before the increment.

The second real problem is in `onActivityStopped`. There, `isForeground = false` sits inside the `listener != null` block, so without a listener `isForeground()` stays true forever after the first start. With subscribers depending on the flag, it has to fall to false whenever the count reaches 0. I keep the order the application listener sees: `listener.onBackground()` still runs first, while `isForeground` is still true. The flag then drops to false, and only then are subscribers told. A subscriber reading `isForeground()` inside its callback gets false, matching the value it was handed.

Here is an example with no application listener and one subscriber. Activity A starts, stops, then starts again. Today the counts go 0→1→0→1. `isFirstStart` never changes, `isForeground()` reads true throughout, and nobody is told anything. With the change, the subscriber receives true, false, true, and `isForeground()` reads true, false, true at each point.

Now the normal wiring with the application listener set, and activity B launched from A. Today the listener stays silent on A's start, sees nothing while B starts before A stops (count 1→2→1), and gets `onBackground()` when B stops. With the change, the listener gets exactly the same calls. The subscriber additionally gets true on A's start and false when B stops, and nothing during the A-to-B switch, because the count never touches 0.

A few other things need to change alongside. The header comment says the moves are reported to a single OnActivityStateListener, which becomes incomplete, so I extend it to mention subscribers. The long comment in `onActivityStarted` describes only the swallowed first start, so I reword it to say the swallowing applies to the application listener and that subscribers hear every step. The new interface sits next to the existing public interfaces at the bottom of the class. One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing is renamed, and every current caller of `getCurrentActivity`, `getContext`, `isForeground` and `finishUnmatched` compiles and behaves as before.

A test should pin down four things. A subscriber sees true, false, true across start/stop/start, including the first start. The application listener still gets no `onForeground` on the first start, with `onBackground` before `isForeground()` turns false. A start then stop of a second activity while the first stays started notifies nobody. And a subscriber that removes itself inside its callback is not called again and causes no exception. Adding the same subscriber twice should result in one call per change.

@@ -3,7 +3,9 @@
  * activities are pushed to the head of a list and removed when destroyed. Started and stopped
  * callbacks keep a running count whose moves between 0 and 1 decide foreground and background.
  * Those moves, and any creation into an empty list, are reported to a single
- * OnActivityStateListener. Callers can read the current activity or a fallback context, and can
+ * OnActivityStateListener held by the application. Any number of other components can also
+ * subscribe to the foreground state itself and are told each time it flips, the very first start
+ * included. Callers can read the current activity or a fallback context, and can
  * finish activities all at once or by predicate.
  */
 package com.bravinex.mobile.caicommonkit.core;
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于保存所有Activity的管理类
@@ -35,6 +38,10 @@
     private int startedCount;
     private boolean isFirstStart = true; //第一次启动
     private boolean isForeground = false;
+    // Copy-on-write so that listeners may be added or removed from any thread, and a listener may
+    // remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private CaiStackManager() {
 
@@ -118,6 +125,34 @@
         return isForeground;
     }
 
+    /**
+     * 注册前后台切换监听，可注册多个，同一个实例重复注册只生效一次
+     * <p>
+     * Unlike the application's OnActivityStateListener, these listeners are also told about the
+     * very first start of the process, so they see every change of {@link #isForeground()}.
+     * Registering does not replay the current state; read {@link #isForeground()} for that.
+     *
+     * @param foregroundListener 监听器
+     */
+    public void addOnForegroundChangedListener(@NonNull OnForegroundChangedListener foregroundListener) {
+        foregroundListeners.addIfAbsent(foregroundListener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param foregroundListener 监听器
+     */
+    public void removeOnForegroundChangedListener(@NonNull OnForegroundChangedListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener foregroundListener : foregroundListeners) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
+
     void setListener(OnActivityStateListener listener) {
         this.listener = listener;
     }
@@ -136,17 +171,23 @@
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
         isForeground = true;
-        // Only the step from 0 to 1 counts, and the very first start of the process is swallowed,
-        // so onForeground means a return from the background. For example, A starts (0 to 1, first
-        // start, silent), A stops (1 to 0, background), then A starts again (0 to 1, foreground).
-        if (startedCount == 0 && listener != null) {
-            if (isFirstStart) {
-                isFirstStart = false;
-            } else {
+        // Only the step from 0 to 1 counts. For the application listener the very first start of
+        // the process is swallowed, so onForeground means a return from the background. For
+        // example, A starts (0 to 1, first start, silent), A stops (1 to 0, background), then A
+        // starts again (0 to 1, foreground). The first start is tracked whether or not that
+        // listener is set, and foreground listeners hear every step, the first one included.
+        boolean becameForeground = startedCount == 0;
+        if (becameForeground) {
+            boolean firstStart = isFirstStart;
+            isFirstStart = false;
+            if (!firstStart && listener != null) {
                 listener.onForeground();
             }
         }
         startedCount++;
+        if (becameForeground) {
+            dispatchForegroundChanged(true);
+        }
     }
 
     @Override
@@ -164,9 +205,14 @@
         startedCount--;
         // Switching between two activities does not reach 0, because the new activity starts
         // before the old one stops.
-        if (startedCount == 0 && listener != null) {
-            listener.onBackground();
+        // The application listener is still called while isForeground is true; foreground
+        // listeners are called after it has dropped to false.
+        if (startedCount == 0) {
+            if (listener != null) {
+                listener.onBackground();
+            }
             isForeground = false;
+            dispatchForegroundChanged(false);
         }
     }
 
@@ -195,6 +241,17 @@
         void onBackground();
     }
 
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangedListener {
+        /**
+         * @param foreground true when the first activity starts while none is started, false when
+         *                   the last started activity stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     public interface Closure<E> {
         boolean test(E activity);
     }
